With client tracing on, the javascript this tag writes calls the timing functions directly. If a page lacks one of those functions, or one of the two page variables passed to the logging call, the browser raises a script error there and skips the statements after it, so a missing stop function also loses the client times. The tag's script should skip only the call whose function or variables are undefined, and still make the other. Where everything is present, the same calls must run with the same arguments in the same order. The emitted text may change.

With tracing on, the content is set to the text logClientTimes(currentUrlObjectID, currentFullURL); and, when the lowest bit of the monitor level is set, stopTimer with the page name goes in front of it. Both are bare calls. They assume that the page has already loaded the script defining the functions, and that both variables have been declared by the time the text runs.

If any of those names was never declared, the browser throws a ReferenceError when it reaches it. The stop call comes first, so a missing stopTimer also prevents logClientTimes from running, even if that function is perfectly usable. Any statement that follows the tag's text in the same script block or handler is lost too. Code that exists only to measure a page should not be able to break it, and the two calls have no reason to fail together.

Take a page named Home with tracing on and a monitor level of 3. Today the text is stopTimer('Home'); followed by logClientTimes(currentUrlObjectID, currentFullURL); and if stopTimer is undefined, nothing is logged. With the new lines the first part becomes if (typeof stopTimer == 'function') { stopTimer('Home'); } and the second becomes if (typeof logClientTimes == 'function') { if (typeof currentUrlObjectID != 'undefined') { if (typeof currentFullURL != 'undefined') { logClientTimes(currentUrlObjectID, currentFullURL); } } }. The absent stop function is passed over and the times are still logged.

With a monitor level of 2 the lowest bit is clear, so only the logging part is written, as now. If that page defines logClientTimes but never declares currentFullURL, the present text throws while evaluating the arguments. The new text finds 'undefined' at the innermost check and does nothing. When both functions and both variables exist, every check passes and the calls are the ones made today, in the same order, because the stop part is still put in front of the logging part.

I considered wrapping each call in a javascript try and catch. It would be shorter, but it would also swallow genuine faults raised inside stopTimer or logClientTimes, and those should stay visible to whoever maintains the timing scripts. Checking for presence deals with exactly the missing-name case and leaves errors from within the functions alone. Testing window.stopTimer would be another option, but it only finds properties of the global object, whereas typeof on the bare name resolves it the same way the call itself does, and it does not throw for an undeclared name.

The checks are nested instead of joined with the && operator. I do not know for certain where every page puts this text; it probably lands in a script block or an event handler attribute, and in stricter markup an ampersand in an attribute has to be written differently. Nested braces avoid the question. The string literals in the checks use single quotes, the same kind the stop call already puts around the page name. The logging part had no quotes at all until now, so a page that places it in an attribute delimited by single quotes would need attention. I expect that to be rare, since the stop call would already clash there, but it still has to be checked.

One behaviour shifts slightly beyond the error case. A variable that is declared but still holds undefined also gives 'undefined' from typeof, so the logging call is skipped there, whereas today it runs and receives undefined. I think skipping is right, because a time logged without its URL or identifier is of little use, and the task treats an undefined variable as a reason to skip. A variable holding null or an empty string passes the check and is handed on as before.

On the Java side, both calls need the same wrapping, so one private method builds it from the function name, the argument text and the variables that must exist. It opens one brace for the function and one for each variable, and closes the same number: one for the stop call, three for the logging call. The function and variable names become constants because each now appears in the script more than once, and a mismatch between the check and the call would silently switch the logging off.

PerformanceStringTag creates the helper with its no-argument constructor, and that keeps working because no constructor is introduced and getContent keeps its signature. The class comment and the one on getContent should describe the guarded behaviour, since anyone reading the page source will now see conditions around the calls. The existing promise that the output is empty when there is no page or tracing is off remains true.

Tests should pin the exact text for a page named Home at levels 2 and 3, including that the stop part comes before the logging part and that the braces balance. Any existing test that compares the old text literally needs its expectation updated. A check that runs the script in a javascript engine would be worth more still: with stopTimer missing the logging function is called once, with either variable undeclared it is not called and nothing is thrown, and with everything defined both functions receive their present arguments.

@@ -12,6 +12,9 @@
  * <P>
  * The HTML produced by this helper is javascript that logs client side timings when client tracing is on.
  * <P>
+ * Each call in that javascript is guarded: it runs only when the function, and any page variable passed to it, is defined
+ * in the browser. A page that lacks the timing scripts is therefore not interrupted by a script error.
+ * <P>
  * 
  * @see com.ralrerix.web.app.taglibs.PerformanceStringTag
  */
@@ -20,6 +23,26 @@
 	 * Full class name.
 	 */
 	private static final String CLASS_NAME = "com.ralrerix.web.app.taglibs.PerformanceStringTagHelper";
+
+	/**
+	 * Client side function that stops the timer of a page.
+	 */
+	private static final String STOP_TIMER_FUNCTION = "stopTimer";
+
+	/**
+	 * Client side function that logs the client times.
+	 */
+	private static final String LOG_TIMES_FUNCTION = "logClientTimes";
+
+	/**
+	 * Page variable passed as first argument to the logging function.
+	 */
+	private static final String URL_ID_VARIABLE = "currentUrlObjectID";
+
+	/**
+	 * Page variable passed as second argument to the logging function.
+	 */
+	private static final String FULL_URL_VARIABLE = "currentFullURL";
 
 	/**
 	 * The clean state method is used to cleanup the object state from the AbstractNoBodyTagHelper.
@@ -43,6 +66,9 @@
 	/**
 	 * If client tracing is on, produces javascript that logs the client times; if the monitor level has its lowest bit set,
 	 * a call stopping the page's timer is put in front.
+	 * <P>
+	 * The two calls are guarded separately: when the stop function is missing the times are still logged, and when the
+	 * logging function or one of its two variables is undefined only the logging call is skipped.
 	 * 
 	 * @return MarkupOutput containing the javascript, empty when there is no page or tracing is off
 	 * @throws IOException
@@ -69,14 +95,15 @@
 
 			if (ClientLog.getTraceIsOn()) {
 				{
-					_Content = " logClientTimes(currentUrlObjectID, currentFullURL); ";
+					_Content = buildGuardedCall(LOG_TIMES_FUNCTION, URL_ID_VARIABLE + ", " + FULL_URL_VARIABLE,
+							URL_ID_VARIABLE, FULL_URL_VARIABLE);
 
 					// Only the lowest bit of the monitor level is tested; for example, level 3
 					// adds the stop call and level 2 does not.
 					if ((ClientLog.getMonitorLevel() & 1) != 0) {
 						// The stop call is prepended so the timer stops before the times are
 						// logged; the page name is inserted unescaped into a quoted script string.
-						_Content = "stopTimer('" + _mstrPage.getName() + "');" + _Content;
+						_Content = buildGuardedCall(STOP_TIMER_FUNCTION, "'" + _mstrPage.getName() + "'") + _Content;
 					}
 				}
 			}
@@ -90,4 +117,33 @@
 		return _markupOutput;
 	}
 
+	/**
+	 * Builds one javascript call that runs only if everything it refers to is defined in the browser.
+	 * <P>
+	 * The checks use typeof, which does not fail on a name that was never declared. They are nested instead of joined with
+	 * an operator, so that the script contains no ampersands.
+	 * 
+	 * @param _function
+	 *            name of the javascript function to call.
+	 * @param _arguments
+	 *            argument list of the call, as javascript source.
+	 * @param _variables
+	 *            names of the page variables that must be defined for the call to run.
+	 * @return String containing the guarded call, with a space on either side
+	 */
+	private static String buildGuardedCall(String _function, String _arguments, String... _variables) {
+		StringBuilder _script = new StringBuilder();
+		_script.append(" if (typeof ").append(_function).append(" == 'function') {");
+		for (String _variable : _variables) {
+			_script.append(" if (typeof ").append(_variable).append(" != 'undefined') {");
+		}
+		_script.append(" ").append(_function).append("(").append(_arguments).append(");");
+
+		// One closing brace for the function check and one for each variable check.
+		for (int i = 0; i <= _variables.length; i++) {
+			_script.append(" }");
+		}
+		return _script.append(" ").toString();
+	}
+
 }
